A full DAJ build cannot be cancelled. Once the compiler VM starts, the build waits for it to exit, whatever the user does in the progress dialog. Cancelling should stop the compiler VM and end the build as cancelled, and a build cancelled before launch should not start the VM.

The builder launches the compiler in a separate VM and then sits in a loop that sleeps 500 ms at a time until `launch.isTerminated()` is true. The comment above that loop says it plainly: there is no timeout, and the progress monitor passed into `build` is never consulted. A slow or hung compilation therefore locks the workspace build until that VM exits, and pressing Cancel does nothing. The preparation steps before launch also ignore the monitor, so a cancel requested during them still leads to a launch.

The cleanest fix uses what the method already has. `monitor` is a parameter, `ILaunch` can terminate its processes, and `OperationCanceledException` is already the builder's way of telling Eclipse to stop: the outer catch rethrows it and only prints other exceptions. So I check `monitor.isCanceled()` once just before the arguments are assembled and the VM is started, and again on every pass of the polling loop. In the loop I call `launch.terminate()` before throwing. Otherwise the orphaned compiler VM would keep writing into the project directory. I could pass the monitor to `vmRunner.run` instead of `null`, but that only covers the launch step and not the long wait, so the loop is where the check belongs.

Some edge cases. `monitor` may be null, so both checks guard against that. `terminate()` can throw, and if that exception reached the outer catch it would be printed and swallowed, so the build would not be reported as cancelled. I wrap it in its own try/catch that prints the trace, in the file's style, and then still throw the cancellation. The existing finally block still removes the debug listener. The exit-code handling and `saveBuildResults` are skipped on cancel. That is right, because a cancelled run produced no complete output. The stub directory and the previous results are already cleared by then, just as on an early return. A test should cancel the monitor while the VM is running and check that the launch ends up terminated and that `OperationCanceledException` escapes `build`.

For example, with the monitor cancelled two seconds into a ten-second compile, the present code keeps sleeping until the tenth second and then processes the exit code. The new code sees the flag on the next 500 ms pass, terminates the VM and ends the build as cancelled. With a monitor that is never cancelled, behaviour is unchanged.

@@ -131,6 +131,10 @@
         1 + libClassPaths.length,
         projClassPath.length);
 
+      // Do not start the compiler VM if the build was cancelled during preparation.
+      if (monitor != null && monitor.isCanceled())
+        throw new OperationCanceledException("DAJ build cancelled.");
+
       // Step 6: Create the arguments string for the compiler
       StringBuffer argsBuffer =
         new StringBuffer().append(stubDir).append("\n").append(
@@ -171,10 +175,19 @@
       // 4. Run the configuration
       vmRunner.run(config, launch, null);
 
-      // Polls every 500 ms with no timeout, and the progress monitor is not checked, so the build
-      // blocks until the compiler VM exits.
-      while (!launch.isTerminated())
+      // Polls every 500 ms with no timeout. If the build is cancelled through the progress
+      // monitor, the compiler VM is terminated and the build ends as cancelled.
+      while (!launch.isTerminated()) {
+        if (monitor != null && monitor.isCanceled()) {
+          try {
+            launch.terminate();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+          throw new OperationCanceledException("DAJ build cancelled.");
+        }
         Thread.sleep(500);
+      }
       } finally {
       // Remove the debug event listeners
       plugin.removeDebugEventListener(debugListener);
